The letter-substitution cipher used to encode the parameters sent to the web service, and to decode text coming back, is written out twice by hand. One table has 54 entries for encoding and the other has 54 for decoding. Nothing guarantees the two tables are exact inverses of each other, and a one-letter typo in either would silently corrupt traffic. The cipher should be defined once, as an alphabet and an offset, with both directions derived from that definition. Every input must still encode and decode exactly as it does today, because the server depends on it.

Today `Codificar` and `Decodificar` each start by rebuilding a `HashMap<String, String>` with one `put` per letter. There are 27 uppercase entries, including Ñ, and 27 lowercase entries. After that, each method walks the input one character at a time with `substring(n, n + 1)`. If the character is a key in the table it appends the mapped letter. Otherwise it appends the character unchanged. `Codificar` then Base64-encodes the UTF-8 bytes of the result. `Decodificar` returns the substituted text directly.

Read carefully, the encoding table is a Caesar shift of five positions over the 27-letter Spanish alphabet "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ", and the same holds for the lowercase alphabet. A maps to F (index 0 to 5). J maps to Ñ (9 to 14). N maps to R (13 to 18). Ñ maps to S (14 to 19). V wraps to A (22 + 5 = 27, which is 0 mod 27). Z wraps to E (26 + 5 = 31, which is 4). The decoding table is the same shift in reverse, five positions back: F goes to A, and A wraps to V. Nothing in the code states any of this. The rule only emerges from 108 literal lines, and each of those lines is a chance for the two directions to drift apart.

That is the real weakness. The two tables are maintained independently. If someone ever corrected or extended one of them, for example a vowel with an accent or a swapped pair, nothing would force the other to follow. The app sends `Codificar` output to the server for the user name, the system name and the starting age, so a mismatch would corrupt data on the wire without any visible error. The test for `Decodificar` pins only four letters, so a typo elsewhere would survive it too.

I want a single source of truth: the two alphabets written once as constants, the offset written once, and both maps generated from them. Encoding uses offset +5 and decoding uses −5. Inverses are then guaranteed by construction rather than by careful typing.

I am deliberately keeping the two per-call loops as they are. They already do the right thing: look up a one-character string in the map and fall back to copying the character. I also keep the two private map fields and their assignment at the start of each method, so behaviour around them stays exactly as before. Only the way each map is filled changes, from 54 literal `put` calls to one call to a small builder. This keeps the rewrite focused on the table definition, which is where the duplication lives. It also leaves the Base64 step, the `Log.e` call and the catch-all that returns "" in `Codificar` untouched.

I considered a more aggressive option: drop the maps entirely and compute the shifted character with `indexOf` on the alphabet inside the loop. That would also work, but it rewrites the loops too and changes more than the problem requires. Another option is to build both maps once in a static initializer. That changes when the work happens and alters the fields' lifecycle, and it is not what is wrong here. Generating the map per call with the same lifetime as today is the conservative choice.

The builder does two things. A private `construirTabla(int desplazamiento)` creates a new `HashMap`. It then fills it twice through a helper `anadirAlfabeto`, once with the uppercase alphabet and once with the lowercase one. For each index i, the helper computes the destination index as ((i + desplazamiento) % longitud + longitud) % longitud and puts `alfabeto.substring(i, i + 1)` mapped to the character at the destination. The double modulo matters because Java's % keeps the sign of the dividend. With −5, index 0 would give −5 without the correction. With it, index 0 gives 22, which is V, exactly what the hand-written decode table has for A.

I avoid the letter ñ in the new identifiers. It appears only inside string literals, as it already does in the existing `put` calls, so the file's source encoding is relied upon no more than before. The alphabets use the same precomposed Ñ and ñ characters the old keys used, so lookups via `containsKey` with a one-character substring still match.

Take the input "Frf s 7" under decoding. The current table maps F to A, r to n, f to a and s to ñ, and leaves the space and the 7 alone, giving "Ana ñ 7". Under the generated table, F is at index 5 and 5 − 5 = 0 gives A. r is at index 18 and maps to 13, n. f maps to a. s is at index 19 and maps to 14, ñ. The space and 7 are not in either alphabet and pass through. The result is again "Ana ñ 7".

For encoding, take "Android". Today A→F, n→r, d→i, r→w, o→t, i→n, d→i, giving "Friwtni", which is then Base64-encoded. With the generated table, A(0)→F(5), n(13)→r(18), d(3)→i(8), r(18)→w(23), o(15)→t(20), i(8)→n(13). The plaintext before Base64 is the same "Friwtni", so the encoded string the server receives is byte-for-byte unchanged.

Edge cases behave as before. Characters outside the two alphabets, such as digits, punctuation, accented vowels like á and whitespace, are not keys, so they are copied through in both directions as today. A null input to `Codificar` still fails on `input.length()` inside the try and returns "". A null input to `Decodificar` still throws from `input.length()` before anything else. The public signatures and names of `Codificar` and `Decodificar` do not change, so every caller compiles and receives the same strings.

The `HashMap` and `Map` imports remain in use, because the builder still creates and returns a `Map<String, String>`. No new import is needed. The Javadoc of both methods still describes them correctly. I add a short comment on the new constants explaining that both directions come from them, so the intent survives the disappearance of the explicit tables.

A test should pin the inverse property directly. For every letter of both alphabets, `Decodificar` applied to the substituted form should return the original letter. It should also check a few anchor mappings taken from the old tables: A→F, J→Ñ, V→A and Z→E for encoding, and their lowercase counterparts. The existing "Frf s 7" case already covers the decode direction with ñ. It would also be worth asserting that a string with digits and accented letters round-trips unchanged outside the alphabet, which guards against the pass-through branch ever being disturbed.

@@ -33,70 +33,20 @@
 	private static Map<String, String> claveCifrado;
 	private static Map<String, String> claveDescifrado;
 
+	// Alfabetos y desplazamiento del cifrado por sustitucion; ambas tablas se generan a partir de ellos
+	private static final String ALFABETO_MAYUSCULAS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+	private static final String ALFABETO_MINUSCULAS = "abcdefghijklmnñopqrstuvwxyz";
+	private static final int DESPLAZAMIENTO = 5;
+
 	private static String strKey = "CHANGEME"; // crypto-key
 	private static String strIV = "IV_VALUE";   //crypto initial vector
 
 	/**Metodo auxiliar para descifrar un texto cifrado por sustitucion de letras.
 	 */
 	public static String Decodificar(String input) {
-		claveDescifrado = new HashMap<String, String>();
-
-		// MAYUSCULAS
-		claveDescifrado.put("F", "A");
-		claveDescifrado.put("G", "B");
-		claveDescifrado.put("H", "C");
-		claveDescifrado.put("I", "D");
-		claveDescifrado.put("J", "E");
-		claveDescifrado.put("K", "F");
-		claveDescifrado.put("L", "G");
-		claveDescifrado.put("M", "H");
-		claveDescifrado.put("N", "I");
-		claveDescifrado.put("Ñ", "J");
-		claveDescifrado.put("O", "K");
-		claveDescifrado.put("P", "L");
-		claveDescifrado.put("Q", "M");
-		claveDescifrado.put("R", "N");
-		claveDescifrado.put("S", "Ñ");
-		claveDescifrado.put("T", "O");
-		claveDescifrado.put("U", "P");
-		claveDescifrado.put("V", "Q");
-		claveDescifrado.put("W", "R");
-		claveDescifrado.put("X", "S");
-		claveDescifrado.put("Y", "T");
-		claveDescifrado.put("Z", "U");
-		claveDescifrado.put("A", "V");
-		claveDescifrado.put("B", "W");
-		claveDescifrado.put("C", "X");
-		claveDescifrado.put("D", "Y");
-		claveDescifrado.put("E", "Z");
-		// minusculas
-		claveDescifrado.put("f", "a");
-		claveDescifrado.put("g", "b");
-		claveDescifrado.put("h", "c");
-		claveDescifrado.put("i", "d");
-		claveDescifrado.put("j", "e");
-		claveDescifrado.put("k", "f");
-		claveDescifrado.put("l", "g");
-		claveDescifrado.put("m", "h");
-		claveDescifrado.put("n", "i");
-		claveDescifrado.put("ñ", "j");
-		claveDescifrado.put("o", "k");
-		claveDescifrado.put("p", "l");
-		claveDescifrado.put("q", "m");
-		claveDescifrado.put("r", "n");
-		claveDescifrado.put("s", "ñ");
-		claveDescifrado.put("t", "o");
-		claveDescifrado.put("u", "p");
-		claveDescifrado.put("v", "q");
-		claveDescifrado.put("w", "r");
-		claveDescifrado.put("x", "s");
-		claveDescifrado.put("y", "t");
-		claveDescifrado.put("z", "u");
-		claveDescifrado.put("a", "v");
-		claveDescifrado.put("b", "w");
-		claveDescifrado.put("c", "x");
-		claveDescifrado.put("d", "y");
-		claveDescifrado.put("e", "z");
+		// Tabla inversa de la usada en Codificar
+		claveDescifrado = construirTabla(-DESPLAZAMIENTO);
+
 		StringBuffer outputString = new StringBuffer();
 		String caracter;
 		for (int n = 0; n < input.length(); n++) {
@@ -114,63 +64,7 @@
 	/**Metodo auxiliar para cifrar un texto por sustitucion de letras y codificarlo en base64.
 	 */
 	public static String Codificar(String input) {
-		claveCifrado = new HashMap<String, String>();
-		// MAYUSCULAS
-		claveCifrado.put("A", "F");
-		claveCifrado.put("B", "G");
-		claveCifrado.put("C", "H");
-		claveCifrado.put("D", "I");
-		claveCifrado.put("E", "J");
-		claveCifrado.put("F", "K");
-		claveCifrado.put("G", "L");
-		claveCifrado.put("H", "M");
-		claveCifrado.put("I", "N");
-		claveCifrado.put("J", "Ñ");
-		claveCifrado.put("K", "O");
-		claveCifrado.put("L", "P");
-		claveCifrado.put("M", "Q");
-		claveCifrado.put("N", "R");
-		claveCifrado.put("Ñ", "S");
-		claveCifrado.put("O", "T");
-		claveCifrado.put("P", "U");
-		claveCifrado.put("Q", "V");
-		claveCifrado.put("R", "W");
-		claveCifrado.put("S", "X");
-		claveCifrado.put("T", "Y");
-		claveCifrado.put("U", "Z");
-		claveCifrado.put("V", "A");
-		claveCifrado.put("W", "B");
-		claveCifrado.put("X", "C");
-		claveCifrado.put("Y", "D");
-		claveCifrado.put("Z", "E");
-		// minusculas
-		claveCifrado.put("a", "f");
-		claveCifrado.put("b", "g");
-		claveCifrado.put("c", "h");
-		claveCifrado.put("d", "i");
-		claveCifrado.put("e", "j");
-		claveCifrado.put("f", "k");
-		claveCifrado.put("g", "l");
-		claveCifrado.put("h", "m");
-		claveCifrado.put("i", "n");
-		claveCifrado.put("j", "ñ");
-		claveCifrado.put("k", "o");
-		claveCifrado.put("l", "p");
-		claveCifrado.put("m", "q");
-		claveCifrado.put("n", "r");
-		claveCifrado.put("ñ", "s");
-		claveCifrado.put("o", "t");
-		claveCifrado.put("p", "u");
-		claveCifrado.put("q", "v");
-		claveCifrado.put("r", "w");
-		claveCifrado.put("s", "x");
-		claveCifrado.put("t", "y");
-		claveCifrado.put("u", "z");
-		claveCifrado.put("v", "a");
-		claveCifrado.put("w", "b");
-		claveCifrado.put("x", "c");
-		claveCifrado.put("y", "d");
-		claveCifrado.put("z", "e");
+		claveCifrado = construirTabla(DESPLAZAMIENTO);
 
 		Log.e("ANTES DE CIFRAR INPUT: " + input);
 		try {
@@ -194,6 +88,28 @@
 			return "";
 		}
 
+	}
+
+	/**Metodo auxiliar para construir una tabla de sustitucion desplazando cada letra
+	 * de los alfabetos en mayusculas y minusculas el numero de posiciones indicado.
+	 * @param desplazamiento Posiciones a desplazar (negativo para descifrar)
+	 * @return Tabla con cada letra y su sustituta
+	 */
+	private static Map<String, String> construirTabla(int desplazamiento) {
+		Map<String, String> tabla = new HashMap<String, String>();
+		anadirAlfabeto(tabla, ALFABETO_MAYUSCULAS, desplazamiento);
+		anadirAlfabeto(tabla, ALFABETO_MINUSCULAS, desplazamiento);
+		return tabla;
+	}
+
+	/**Metodo auxiliar para anadir a la tabla las sustituciones de un alfabeto desplazado.
+	 */
+	private static void anadirAlfabeto(Map<String, String> tabla, String alfabeto, int desplazamiento) {
+		int longitud = alfabeto.length();
+		for (int i = 0; i < longitud; i++) {
+			int destino = ((i + desplazamiento) % longitud + longitud) % longitud;
+			tabla.put(alfabeto.substring(i, i + 1), alfabeto.substring(destino, destino + 1));
+		}
 	}
 
 	/**Metodo auxiliar para obtener el resultado de login desde el WS.
